Today the only way to undo registrations on a DataChangeListenerContext is to tear everything down at once: every provider and every sub listener. Dialogs that stop following one target, or drop one listener, cannot do that alone. Both kinds of registration should be removable individually.

The context keeps two lists. `internalListener` holds sub listeners added by `addSubListener`. `internalProviders` holds the providers this context is registered at through `initListeners`. `removeListeners` is the only way back: it unregisters the context from every provider and then clears both lists. A caller that wants to stop listening to one provider, or drop one sub listener, has to throw away all registrations and rebuild the rest. Sub listeners are often anonymous inner classes or field value builders that are hard to recreate, so this is awkward.

I will add two counterparts to the existing add methods. One removes a single sub listener. It uses `ArrayList.remove(Object)`, which removes only the first occurrence. That matches the documented behaviour that a listener added twice is notified twice: removing it once leaves one notification. It returns whether anything was removed. The other detaches the context from a single provider. It uses the same equals semantics as the `contains` check in `initListeners`. It calls `removePluginDataChangeListener(this)` only when the provider was really in the list, so an unknown provider is never touched. I keep this separate from `removeListeners` rather than giving that method a parameter, because its "remove all at once" contract and its name are relied on elsewhere.

Some examples. The context is registered at providers A and B. Today the only option is `removeListeners()`, after which `getTargetProvider()` returns null and all sub listeners are gone. With the new method, removing A leaves `getTargetProvider()` returning an array holding only B, and the sub listeners stay. A later `initListeners(A)` registers again, because `contains(A)` is false once more. If L was added twice, removing L returns true and `notifyDataChange()` then calls L once. A second removal also returns true, and a third returns false.

Removing the last provider makes `getTargetProvider()` return null again, the same as a fresh context. Nothing else in the class has to change. Tests should check that removing an unregistered provider does not call `removePluginDataChangeListener`, and that a later `removeListeners()` no longer touches a provider that was already removed on its own.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Removes a sub listener previously added with {@link #addSubListener(PluginDataChangeListener)}.
+     * If the listener was added more than once, only one occurrence is removed.
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSubListener(PluginDataChangeListener listener) {
+        return internalListener.remove(listener);
+    }
+
+    /**
      * Registers this context as listener at the provider, at most once per provider.
      * It will be removed when using {@link #removeListeners()}.
      * @param provider the Provider to be added
@@ -48,6 +58,17 @@
         if (!internalProviders.contains(provider)) {
             internalProviders.add(provider);
             provider.addPluginDataChangeListener(this);
+        }
+    }
+
+    /**
+     * Unregisters this context from a single provider that was registered with
+     * {@link #initListeners(PluginDataChangeProvider)}. Sub listeners stay registered.
+     * @param provider the provider to detach from
+     */
+    public void removeProvider(PluginDataChangeProvider provider) {
+        if (internalProviders.remove(provider)) {
+            provider.removePluginDataChangeListener(this);
         }
     }
 
